The refresh command cannot reach players who are offline. The list subcommand shows offline tracked players by UUID, but a refresh only searches online players by name, so an admin can see an offline player's count and still has no way to reset it. Refresh should also accept the UUID the list prints, for online or offline tracked players, with names still tried first. Because that UUID form is hard to discover, a bare "/refresh" should print usage instead of doing nothing, and the list should end with a short hint. The not-found message should cover both forms.

Today onCommand has two paths once the permission check passes and the command name is "refresh" with at least one argument. An argument of "list", in any case, walks manager.getPlayers() and prints one line per tracked player. It uses the online player's name when getPlayer() returns one and player.getUUID() otherwise. Any other argument is matched case-insensitively against the names in Bukkit.getOnlinePlayers(), and only a match there is handed to manager.getPlayer(online) and reset.

The gap comes from the list and the refresh using different keys. The list deliberately shows the UUID for anyone offline, because the name is only available through the online Player. The refresh path accepts only names, and only online ones. An admin who runs "/refresh list" and sees an offline player with a large count has nothing to pass to the command that would reset that player. The UUID on screen gets "No player named <uuid> is online." The player's name, which the list did not even show, gets the same refusal. The list reports state the command cannot act on.

The fix follows from what the list already prints. An argument that matches no online name should also be compared against getUUID() of every tracked IPlayer. getUUID() must return a String, because its result shares a ternary with online.getName() and is assigned to a String, so a plain string comparison is enough. I compare with equalsIgnoreCase, the same leniency the name match already has, so a UUID pasted in different case still matches. Calling it on the argument rather than on getUUID() also means a tracked entry with a null UUID simply does not match and cannot throw.

Order matters. Names are tried first, so every argument that works today still resolves to the same player and gets the same "<arg> is refreshed: 0 days awake." reply. The UUID search runs only when the online search yields nothing. A player name and a UUID string probably never coincide in practice, so the fallback should not change which player a name refreshes. Even if they did, the name would win, as it does today. "list" is still matched before either, so the existing rule that "list" never refreshes a player named list still holds.

Another design the code suggests is to search the tracked players by name too, so an offline player could be refreshed by name. IPlayer only exposes a name through getPlayer(), which is null for offline players, which is exactly why the list falls back to the UUID. I have nothing reliable to match an offline name against, so the UUID is the only key the command can honour, and it is the one the admin is shown. Parsing the argument into a java.util.UUID would add a new failure mode and an import for no gain, since the stored value is already a String.

I pull both lookups out of onCommand into two small private methods, one for the online-name search and one for the tracked-UUID search. The online search keeps its current semantics exactly: case-insensitive, every online player visited, the last match kept. Its comment moves with it. The UUID search can return on the first hit, because a UUID identifies one tracked player. The else branch then reads as "try the name, then the UUID, then report", which is easier to follow than two inline loops.

The not-found reply has to change. "No player named X is online." would be misleading now that X may have been tried as a UUID as well. It becomes "No online player or tracked UUID matches X." A caller will see this text difference, so the task names it. The success message stays as it is, including its comment that it always reports 0 rather than reading the count back.

Discoverability is the second half. A bare "/refresh" currently falls through the `args.length > 0` test and returns true with no output, and the comment above the condition says so. A UUID form that nobody knows about is barely a feature, so a bare "/refresh" now gets a short usage text covering name, UUID and list. I keep the existing if condition and add an else-if on the command name alone. Other command names therefore still do nothing, and every path still returns true, so Bukkit never prints its own usage block after ours. The comment above the condition is updated to say the bare form falls through to the usage text.

The usage lines are fixed strings, so I hold them in a private static final array next to the fields and send them with a small helper. The file has no array initialisers yet, so I lay this one out with braces on their own lines to match the Allman style everywhere else. The first line is yellow, matching the permission refusal.

The list also gains one trailing grey line telling the admin that "/refresh <name|uuid>" refreshes a player. That line is what connects the UUIDs on screen to the new capability. The comment above the loop is changed so it no longer claims the output is only one line per tracked player. The hint is printed even when nothing is tracked, which is harmless and also tells the admin the command works.

Here are some concrete cases. Suppose a tracked player is offline and the list shows them as "<uuid>: 5 days awake". Today "/refresh <uuid>" searches online names, finds nothing, and prints "No player named <uuid> is online." With the new lines the online search still finds nothing, the tracked search matches getUUID(), resetDaysAwake() runs, and the reply is "<uuid> is refreshed: 0 days awake." A bare "/refresh" prints nothing today and will print the four usage lines. "/refresh Steve" with Steve online behaves exactly as before.

Other edge cases behave sensibly. If a name matches an online player but manager.getPlayer() returns null, the old code reported not found. The new code tries that same text as a UUID, which will not match, and still reports not found, now with the new wording. Extra arguments beyond args[0] are still ignored. Console senders still skip the permission check, and they are the likeliest users of UUID refreshes.

Nothing outside onCommand's command handling changes. The constructor signature stays, so Main's `new Commands(this)` registration compiles and behaves as before. sqlConnection, showCmdTxt and isNumeric are untouched. No new imports are needed, because Bukkit, ChatColor, Player, IPlayer and PlayerManager are already imported, and both getPlayers() and getPlayer(online) are already called the same way. The class header comment is rewritten to describe the name-then-UUID lookup and the usage output.

A test should pin down several things. A tracked offline player is reset by its UUID in either case. An online player is still reset by name with the unchanged success text. "list" still lists and ends with the hint line. A bare "/refresh" sends the usage lines and returns true. An unknown argument produces the new not-found message. A name that matches an online player is preferred over any UUID lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles the refresh command for server admins: it checks the sender's permission, then either
- * lists every player the PlayerManager tracks with their days awake, or finds one online player by
- * name and resets that player's count through IPlayer. Main registers an instance as the executor
+ * lists every player the PlayerManager tracks with their days awake, or finds one player and resets
+ * that player's count through IPlayer. A player is found by the name of an online player first and,
+ * failing that, by the UUID the list prints for tracked players, so offline players can be
+ * refreshed too. A bare command prints the usage. Main registers an instance as the executor
  * and passes itself in, and the command reaches the shared PlayerManager through that instance on
  * each call. The class also holds an SQLite handle that sqlConnection opens on demand, and a
  * static number check.
@@ -31,6 +33,16 @@
      * Set only by sqlConnection, so it stays null until that method runs.
      */
     public SQLite sqlite;
+    /**
+     * Lines sent when "/refresh" is run without arguments.
+     */
+    private static final String[] USAGE =
+    {
+        ChatColor.YELLOW + "Usage: /refresh <name|uuid|list>",
+        "/refresh <name> refreshes an online player by name.",
+        "/refresh <uuid> refreshes a tracked player by the UUID the list shows, even when offline.",
+        "/refresh list shows every tracked player and their days awake."
+    };
 
     public Commands(Main instance)
     {
@@ -55,8 +67,8 @@
             }
         }
 
-        // Any other command name, or a bare "/refresh" with no arguments, does nothing and still
-        // returns true.
+        // Any other command name does nothing and still returns true; a bare "/refresh" with no
+        // arguments falls through to the usage text below.
         if (cmd.getName().equalsIgnoreCase("refresh") && args.length > 0)
         {
             PlayerManager manager = thisInstance.getPlayerManager();
@@ -64,30 +76,30 @@
             // lists and never refreshes a player with that name.
             if (args[0].equalsIgnoreCase("list"))
             {
-                // One line per tracked player: the name when online, else the UUID.
+                // One line per tracked player: the name when online, else the UUID; then a hint
+                // on how to refresh one of them.
                 for (IPlayer player : manager.getPlayers())
                 {
                     Player online = player.getPlayer();
                     String name = online != null ? online.getName() : player.getUUID();
                     sender.sendMessage(name + ": " + player.getDaysAwake() + " days awake");
                 }
+                // Offline players are listed by UUID, and that UUID is what refreshes them.
+                sender.sendMessage(ChatColor.GRAY + "Refresh a player with /refresh <name|uuid>.");
             }
             else
             {
-                IPlayer player = null;
-                // Only online players are searched, case-insensitively, so an offline player
-                // cannot be refreshed even if tracked; the loop keeps the last match and does not
-                // stop early.
-                for (Player online : Bukkit.getOnlinePlayers())
-                {
-                    if (online.getName().equalsIgnoreCase(args[0]))
-                    {
-                        player = manager.getPlayer(online);
-                    }
-                }
+                // An online player's name is tried first, so names behave as before; only when no
+                // online player matches is the argument taken as a tracked UUID, which lets
+                // offline players be refreshed with the UUID the list shows for them.
+                IPlayer player = findOnlinePlayer(manager, args[0]);
                 if (player == null)
                 {
-                    sender.sendMessage("No player named " + args[0] + " is online.");
+                    player = findTrackedPlayer(manager, args[0]);
+                }
+                if (player == null)
+                {
+                    sender.sendMessage("No online player or tracked UUID matches " + args[0] + ".");
                 }
                 else
                 {
@@ -98,8 +110,56 @@
                 }
             }
         }
+        else if (cmd.getName().equalsIgnoreCase("refresh"))
+        {
+            // A bare "/refresh" gets the usage rather than silence.
+            sendUsage(sender);
+        }
 
         return true;
+    }
+
+    /**
+     * Finds the tracked player behind an online player with the given name, or null when no
+     * online player has that name.
+     */
+    private IPlayer findOnlinePlayer(PlayerManager manager, String name)
+    {
+        IPlayer found = null;
+        // Only online players are searched, case-insensitively; the loop keeps the last match and
+        // does not stop early.
+        for (Player online : Bukkit.getOnlinePlayers())
+        {
+            if (online.getName().equalsIgnoreCase(name))
+            {
+                found = manager.getPlayer(online);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds a tracked player, online or offline, whose UUID equals the given text ignoring case,
+     * or null when none does.
+     */
+    private IPlayer findTrackedPlayer(PlayerManager manager, String uuid)
+    {
+        for (IPlayer player : manager.getPlayers())
+        {
+            if (uuid.equalsIgnoreCase(player.getUUID()))
+            {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private void sendUsage(CommandSender sender)
+    {
+        for (String line : USAGE)
+        {
+            sender.sendMessage(line);
+        }
     }
 
     @SuppressWarnings("unused")
